Ending a ring does not always end all of it. Dismissing it from the tray notification stops the sound and vibration but leaves the full-screen overlay up. Pressing the overlay's button clears every overlay in that container, even one belonging to another ring that is still sounding, and it silences that ring's vibration too. A repeated ring with the same notification id loses track of the earlier alarm, so nothing can stop it. Dismissing a ring, by either route, should end exactly that ring completely, and a repeat should replace the earlier one.

The state that survives between broadcasts is two maps in the companion object, `vibrators` and `mediaPlayers`, both keyed by notification id. `dismissRingingDevice` cancels the vibrator, stops and releases the player, removes both entries and then cancels the tray notification. The overlay is a third part of a ring, but neither map knows about it. That gap is behind most of what goes wrong here.

The overlay is only cleaned up in the click listener of `actionButton`. It calls `dismissRingingDevice(notification)` and then empties and hides `dialogView` itself. A dismiss intent reaches `dismissRingingDevice` without going through that listener. Take a ring with id 7 shown in the foreground and dismissed from the tray: both entries for 7 disappear and the phone goes quiet, but the view added to `dialogView` stays on screen with a button for a ring that no longer exists.

The listener also clears too much. It calls `removeAllViews()` on a container that may hold several overlays, because each ring adds its own `it.root`. Suppose ids 7 and 9 are both ringing in the same activity. Pressing the button for 9 removes the overlay for 7 as well and hides the container, while the player stored under 7 keeps looping. The user is left with a sounding alarm whose button has vanished.

Vibration has a related problem. Both entries in `vibrators` probably refer to the same default vibrator, so `vibrators[9]?.cancel()` stops the motor for id 7 too. The entry for 7 is still in the map, yet nothing is vibrating. The later `vibrate` call has most likely replaced the earlier waveform anyway, so in practice there is one shared vibration, and it should last as long as any ring needs it.

The third problem is a repeated ring with the same id. Nothing ends the earlier one before `vibrator.vibrate` runs again, and the maps hold one value per key. The playback code presumably stores its new player under the same id, which drops the only reference to a player that is looping. A later dismissal then stops the second player and never reaches the first. Intents without an id all use key 0, so two such rings are enough to cause this.

I therefore make the overlay part of the recorded state. A third map, `overlays`, is filled where the view is added to the container. Dismissal goes through two private helpers, `stopAlarm` for sound and vibration and `detachOverlay` for the view. `dismissRingingDevice` calls both, so the tray route and the button route do the same work, and the click listener only has to call `dismissRingingDevice`.

The alternative I considered is one session object per ring holding vibrator, player and overlay. It reads well, but the three parts come into being at different moments, and the overlay exists before it is certain that ringing will start. Such an object would have nullable fields and would have to be passed through `showDialog`. The existing maps already carry two of the three parts, so a third map with the same key fits with less disturbance.

`overlays` holds a `WeakReference<View>` rather than the view. A view refers to its activity, and a static map would otherwise keep a destroyed activity alive until somebody dismissed the ring. While the activity is alive, its container holds the overlay strongly, so the weak reference resolves whenever there is something to remove. If it yields null, `detachOverlay` simply returns.

`detachOverlay` removes its own overlay from the parent and then asks whether any other recorded overlay sits in the same container. If none does, it calls `removeAllViews()` and `hide()`, which is what the button does today for a single ring. I prefer that to testing `childCount == 0`, because the container might hold some other child, and then it would stay visible where today it is cleared. With ids 7 and 9, pressing the button for 9 now leaves the overlay for 7 in place and the container showing.

`stopAlarm` removes the vibrator entry first and cancels only if `vibrators` is then empty. For ids 7 and 9, dismissing 9 leaves the entry for 7, so the vibration continues. Dismissing 7 afterwards empties the map and cancels it. For a single ring the result is the same as now. The player is removed from its map, stopped and released in that order, and an id with no entry does nothing.

For a repeat, I call `stopAlarm(notification.id)` just before the new waveform starts. By then the new ring is about to sound, so a repeat that gives up earlier does not silence an alarm that is already running. If it is the only ring, the old waveform is cancelled and the new one starts at once. If another id is active, the vibration is left running and `vibrate` takes over. The overlay is replaced in `showDialog`, where `detachOverlay` runs before `addView`, so two overlays for one id never pile up. It also works when the earlier overlay belongs to a different activity, since the container is found from the view's own parent.

Two differences are worth knowing. The overlay now disappears before the tray notification is cancelled and the dismissal is recorded, instead of after both, so a failing database write no longer leaves it on screen. Also, `dismissRingingDevice` now touches views, so it must run on the main thread. The button uses `Dispatchers.Main`, and the comment on the maps already describes main-dispatcher access, but any other caller still has to be checked. I state the requirement in its KDoc.

The interface to the rest of the program stays as it is. `NotificationsManager` and `FCMService` both build intents for `RingDeviceAlarmBroadcastReceiver`, so I leave the action strings and extra keys alone, and `dismissRingingDevice` keeps its signature. The new map and helpers are private.

A test should pin down four cases. Dismissing a foreground ring through the dismiss intent leaves its container empty and hidden. With ids 7 and 9 in one container, dismissing 9 keeps the overlay, player and vibration of 7, and dismissing 7 then clears everything. Two rings with id 0 followed by one dismissal leave no player running. Dismissing an id that never rang still cancels the notification and throws nothing.

@@ -4,9 +4,11 @@
  * the extras. If the app is in the foreground it shows both a full-screen overlay and the tray
  * notification; otherwise it shows only the tray notification. Ringing starts only when one of
  * them is confirmed visible: a looping vibration plus a looping alarm sound. The vibrator and
- * player are kept in companion maps keyed by notification id. dismissRingingDevice, reached from
- * the dismiss intent or the overlay's button, looks those entries up to stop the ringing, then
- * cancels the tray notification and records the dismissal in the database.
+ * player, like the overlay, are kept in companion maps keyed by notification id, so that each ring
+ * can be ended on its own. dismissRingingDevice, reached from the dismiss intent or the overlay's
+ * button, looks those entries up to stop the ringing and remove the overlay, then cancels the tray
+ * notification and records the dismissal in the database. A repeated ring with the same id replaces
+ * the earlier one.
  */
 package net.obvolio.familytracker.broadcastreceiver
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+import java.lang.ref.WeakReference
 
 import net.obvolio.familytracker.R
 import net.obvolio.familytracker.api.manager.MemberStateManager
@@ -162,6 +166,10 @@
                             app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                         }
 
+                    // A repeated ring with the same id replaces the earlier one. Without this, the
+                    // earlier player would lose its map entry and could never be stopped.
+                    stopAlarm(notification.id)
+
                     vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, 0))
                     vibrators[notification.id] = vibrator
 
@@ -257,7 +265,10 @@
 
                     // Attached before the sizing below, which reads and edits the views' layout
                     // params.
+                    // An overlay left by an earlier ring with the same id is removed first.
+                    detachOverlay(notification.id)
                     dialogView.addView(it.root)
+                    overlays[notification.id] = WeakReference<View>(it.root)
 
                     // Uses the real screen size so the overlay covers the whole display.
                     val screenSize = DisplayUtils.getRealScreenSize(activeActivity)
@@ -280,15 +291,12 @@
                         setLayoutParams(layoutParams)
                     }
 
-                    // Dismissal runs before the container is emptied and hidden, which leaves the
-                    // container empty for the next ring.
+                    // Dismissal also removes this overlay, and hides the container unless another
+                    // ring still has its overlay there.
                     it.actionButton.setOnClick {
                         @Suppress("OPT_IN_USAGE")
                         CoroutineScope(Dispatchers.Main).launch {
                             dismissRingingDevice(notification)
-
-                            dialogView.removeAllViews()
-                            dialogView.hide()
                         }
                     }
 
@@ -316,12 +324,15 @@
 
     companion object {
         /**
-         * Both maps are keyed by notification id and shared by all receiver instances and overlay
+         * These maps are keyed by notification id and shared by all receiver instances and overlay
          * buttons. They are read and written from main-dispatcher coroutines. Ring intents without
          * an id all share key 0.
          */
         private val vibrators = hashMapOf<Int, Vibrator?>()
         private val mediaPlayers = hashMapOf<Int, MediaPlayer>()
+
+        // Weak references, so that a ring nobody dismisses does not keep a destroyed activity alive.
+        private val overlays = hashMapOf<Int, WeakReference<View>>()
 
         /**
          * These action strings must match the actions set on the intents sent to this receiver.
@@ -335,20 +346,47 @@
         const val ACTION_DISMISS = "DISMISS_RING_DEVICE_ACTION"
 
         /**
-         * Stops the ringing stored under the notification's id, removes its entries, cancels the
-         * tray notification and upserts a DISMISSED record. For an unknown or already-dismissed
-         * id, the map lookups yield null, so only the cancel and the database write take effect.
+         * Stops the sound of the ring with this id and removes its entries. All rings share the
+         * default vibrator, so it is cancelled only when no other ring is still active.
+         */
+        private fun stopAlarm(notificationId: Int) {
+            val vibrator = vibrators.remove(notificationId)
+            if (vibrators.isEmpty()) {
+                vibrator?.cancel()
+            }
+
+            // The player is stopped before release; after release it is unusable.
+            mediaPlayers.remove(notificationId)?.apply {
+                stop()
+                release()
+            }
+        }
+
+        /**
+         * Removes the overlay of the ring with this id, if it is still attached. The container is
+         * emptied and hidden unless it also hosts the overlay of another ring.
+         */
+        private fun detachOverlay(notificationId: Int) {
+            val overlay = overlays.remove(notificationId)?.get() ?: return
+            val container = overlay.parent as? RelativeLayout ?: return
+
+            container.removeView(overlay)
+            if (overlays.values.none { it.get()?.parent === container }) {
+                container.removeAllViews()
+                container.hide()
+            }
+        }
+
+        /**
+         * Stops the ringing stored under the notification's id, removes its overlay, cancels the
+         * tray notification and upserts a DISMISSED record. Other rings keep sounding. For an
+         * unknown or already-dismissed id, only the cancel and the database write take effect.
+         * Must be called on the main thread, because it may remove views.
          */
         @Suppress("OPT_IN_USAGE")
         suspend fun dismissRingingDevice(notification: NotificationsManager.Notification) {
-            vibrators[notification.id]?.cancel()
-            // The player is stopped before release; after release it is unusable, so its entry is
-            // removed below.
-            mediaPlayers[notification.id]?.stop()
-            mediaPlayers[notification.id]?.release()
-
-            vibrators.remove(notification.id)
-            mediaPlayers.remove(notification.id)
+            stopAlarm(notification.id)
+            detachOverlay(notification.id)
 
             NotificationsManager.cancelNotification(notification.id)
 
